Updating a contract from the Excel import gets disproportionately slow as the contract grows. Every UPDATE statement, for the header and for each contract line, opens and closes its own database connection, and finding the imported line for each existing line restarts from the top of the imported lines. For contracts with hundreds of lines, most of the work is spent connecting and rescanning. We want the cost of an update to grow in step with the number of lines. The written values, the choice between repeated line numbers, the per-statement commits and the failure handling must stay as they are.

The slow part is the update branch of doUpdACT, and two separate costs multiply there. One is the connection handling behind difficultWordsUpdSQL, the other is the search that pairs an existing contract line with its imported counterpart. Both sit inside the loop over the existing lines, so both get worse exactly when a contract is large.

The connection cost comes first, because it is probably the larger one. difficultWordsUpdSQL takes nothing but the SQL text, calls DBUtil.getMaximoConnection, prepares the statement, and closes both statement and connection in its finally block. The header update calls it once and the line loop calls it once per matched line. A contract with 300 matched lines therefore asks for 301 connections, one after another. Whether DBUtil hands out pooled or freshly opened connections still has to be checked, but even a pooled one is a round of borrowing and returning that brings nothing here.

The search cost is quadratic. For each existing line the inner loop calls moveFirst on contractlineImpSet and steps with moveNext until getInt("CONTRACTLINENUM") equals the number wanted. If both sides hold lines 1 to 300 in the same order, line 1 needs one read, line 2 needs two, and so on up to 300, which makes 45150 reads. An existing line without an imported match always walks the whole set before contractlineImp ends up null.

For the connection, I let doUpdACT own it. It takes one from DBUtil just before the header update, passes it to every statement of that contract, and closes it in a finally clause on the method's existing try. With the 300-line contract that is one connection instead of 301. A contract whose lines have no match still costs one, as today, because the header update needs it anyway.

I keep committing after each statement. Gathering all the updates into one transaction, or sending them as a JDBC batch, would save more round trips, but it would change what remains in the database when line 40 fails: today the header and the 39 lines before it stay written. That is a different decision from making the import faster, so the statement text, the statement order and the commit points stay put.

I also considered one connection for the whole import run. It would save a little more, but a broken connection would then fail every later update row, whereas today each update row starts on a connection of its own. One per contract keeps a fault confined to the contract it hits, and it removes the part of the cost that grows with the number of lines, which is the part that matters.

For the search I use a HashMap from line number to imported record, but I fill it as the loop advances and not all at once. contractlineImpNext marks the first imported line not read yet. An existing line first looks in the map; only when its number is absent does the loop read further imported lines, storing each one, until the number turns up or the set is exhausted. Every imported line is read at most once, so the 45150 reads in the example become 300.

Filling the map completely beforehand would be shorter, but it would move a failure. If some imported line has a number that getInt rejects, the present scan only trips over it when it gets that far, after earlier lines have been written. An eager pass would trip before the first line is written, or would trip over a record the present scan never reaches. Reading on demand touches the same imported numbers in the same order for the first time, so such a row fails at the same point as before.

Repeated line numbers need care. The present loop breaks at the first match, so with imported lines 10, 20, 20, 30 an existing line 20 takes the second record and never the third. A plain put would let the later duplicate overwrite the earlier one. The containsKey check prevents that: when the scan goes on to look for 30, it meets the second 20, leaves the stored record alone, and line 20 keeps the values it gets today.

The same example shows the other paths. If the existing lines arrive as 30, 10 and 40, the present code reads four numbers for 30, one for 10 and four for 40. Under the new loop, 30 reads all four and stores three entries, 10 is answered from the map, and 40 finds neither an entry nor an unread record, so contractlineImp is null and the line is skipped just as it is now. The order of the existing lines therefore has no bearing on the result. Comparison stays numeric too, since an Integer key compares by value, also above the small range that boxing shares.

difficultWordsUpdSQL(String) is package-visible, so another class in the package may call it. I leave it in place with its present contract: it takes a connection, runs the statement, commits and closes. The work itself moves to a variant that receives the connection and closes only its own statement. The unused ResultSet goes away with that, and closing the connection lands in one small helper that prints an SQLException, as the present finally block does.

Error handling has to hold for the shared connection. A failing statement is still rolled back on its connection and rethrown, then passes through the catch branches of doUpdACT, and the finally clause closes the connection afterwards. Nothing can be left pending at that point, because every earlier statement has been committed and the failing one rolled back. When no connection can be obtained, the exception leaves doUpdACT before the header is written, as it does now; only the extra log line and stack traces that difficultWordsUpdSQL prints in that case disappear. On a delete, updConn stays null, so the closing helper has to accept null.

One thing does change for the environment: the connection is held for as long as one contract takes, and not for one statement at a time. It is idle between statements with no open transaction, so it holds no row locks while the loop reads the next line. A connection that dies midway fails the remaining lines of that contract, which is the outcome a failing statement already has.

A test should pin the behaviour and not the speed. It should update a contract with several lines, some unmatched, some out of order, and one imported number repeated, and check that the first duplicate wins and unmatched lines are untouched. A second case should make a later line fail and check that the header and the earlier lines remain written and the exception reaches the caller. If DBUtil can be replaced in the test setup, counting its connections should give one per updated contract, closed on success and on failure alike.

@@ -230,6 +230,8 @@
 	 */
 	void doUpdACT(MboRemote contractImp, DBShortcut dbs) throws RemoteException, MXException, Exception{
 		MboSetRemote newContractSet = null;
+		// Opened for a U row only; serves the header and all line updates of this contract.
+		Connection updConn = null;
 		
 		try {
 			m_MyLogger.error("******** doUpdACT init => ");
@@ -339,9 +341,11 @@
 											" Where contractnum='" + sqlText(contractNum) + "'";	
 				m_MyLogger.error("******** szUpdContractSQL => " + szUpdContractSQL);
 				
-				// The header update runs on its own connection from difficultWordsUpdSQL, not on
-				// dbs.
-				this.difficultWordsUpdSQL(szUpdContractSQL);
+				// The header update and the line updates below share one connection from DBUtil,
+				// not dbs. Each statement is still committed on its own, so a failing line leaves
+				// the earlier updates in place.
+				updConn = DBUtil.getMaximoConnection();
+				this.difficultWordsUpdSQL(updConn, szUpdContractSQL);
 				
 				//Update the contract lines from the imported lines
 				MboSetRemote contractlineImpSet = contractImp.getMboSet("F_CONTRACTLINE_IMP_TMP");
@@ -381,17 +385,30 @@
 					
 					String szUpdContractLineSQL;
 					
+					// Imported lines read so far, keyed by line number. contractlineImpNext is the
+					// first one not read yet, so every imported line is read at most once for the
+					// whole contract.
+					HashMap<Integer, MboRemote> contractlineImpMap = new HashMap<Integer, MboRemote>();
+					MboRemote contractlineImpNext = contractlineImpSet.moveFirst();
+					
 					for(MboRemote contractlineMbo = contractlineMboSet.moveFirst();  null != contractlineMbo; contractlineMbo = contractlineMboSet.moveNext()) {
 						Integer CONTRACTLINENUM_int = contractlineMbo.getInt("CONTRACTLINENUM");
 						
-						// Scans the imported lines for the first one with the same line number;
-						// the comparison is numeric because the int from getInt unboxes the
-						// Integer. If nothing matches, moveNext ends the loop with contractlineImp
-						// null and the existing line is skipped.
-						for(contractlineImp = contractlineImpSet.moveFirst(); null != contractlineImp; contractlineImp = contractlineImpSet.moveNext()) {
-							if(contractlineImp.getInt("CONTRACTLINENUM") == CONTRACTLINENUM_int) {
-								break;
-							} 
+						// Takes the imported line from the map, and reads further imported lines
+						// only while the number has not turned up. If nothing matches,
+						// contractlineImp stays null and the existing line is skipped.
+						contractlineImp = contractlineImpMap.get(CONTRACTLINENUM_int);
+						
+						while(null == contractlineImp && null != contractlineImpNext) {
+							Integer impLineNum = contractlineImpNext.getInt("CONTRACTLINENUM");
+							
+							// When a line number is repeated, the first imported line keeps it.
+							if(!contractlineImpMap.containsKey(impLineNum)) {
+								contractlineImpMap.put(impLineNum, contractlineImpNext);
+							}
+							
+							contractlineImpNext = contractlineImpSet.moveNext();
+							contractlineImp = contractlineImpMap.get(CONTRACTLINENUM_int);
 						}
 						if(null != contractlineImp) {
 							CONTRACTLINENUM = CONTRACTLINENUM_int.toString();
@@ -443,7 +460,7 @@
 												" And contractlinenum='" + CONTRACTLINENUM + "'";
 							m_MyLogger.error("******** szUpdContractLineSQL => " + szUpdContractLineSQL);
 							
-							this.difficultWordsUpdSQL(szUpdContractLineSQL);
+							this.difficultWordsUpdSQL(updConn, szUpdContractLineSQL);
 						}
 					}
 				}
@@ -471,7 +488,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
-		} 
+		} finally {
+			this.closeConnection(updConn);
+		}
 		
 		m_MyLogger.error("******** doUpdACT init => OK!");		
 	}
@@ -568,18 +587,44 @@
 	}
 	
 	/**
-	 * Executes a complete SQL statement through a JDBC connection from DBUtil, with no bind
-	 * parameters, and commits it. The finally block closes the statement and the connection.
+	 * Executes a single SQL statement on a JDBC connection of its own from DBUtil, commits it and
+	 * closes the connection. Callers with several statements should open one connection and pass
+	 * it to the variant below.
 	 */
 	void difficultWordsUpdSQL(String szSQL) throws Exception {
-		Connection conn = null;
+		Connection conn = DBUtil.getMaximoConnection();
+		
+		try {
+			this.difficultWordsUpdSQL(conn, szSQL);
+		} finally {
+			this.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Closes a connection obtained from DBUtil; null is accepted, and a failure to close is only
+	 * printed.
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Executes a complete SQL statement on the given connection, with no bind parameters, and
+	 * commits it, or rolls it back on failure. The finally block closes the statement; the
+	 * connection stays open and belongs to the caller.
+	 */
+	void difficultWordsUpdSQL(Connection conn, String szSQL) throws Exception {
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		
 		try {
 			m_MyLogger.error("******** difficultWordsSQLUpd =>");
 
-			conn = DBUtil.getMaximoConnection();
 			pstmt = conn.prepareStatement(szSQL);
 			
 			pstmt.executeUpdate();
@@ -590,8 +635,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the connection was never obtained, the rollback's own exception is caught here,
-			// and the original exception is still rethrown.
+			// An exception from the rollback itself is only printed, so the original exception is
+			// still rethrown.
 			try {
 				conn.rollback();
 			}catch (Exception ex) {
@@ -603,10 +648,6 @@
 			try {
 				if (pstmt != null) 
 					pstmt.close();
-				if (conn != null) 
-					conn.close();
-				if (rs != null)
-					rs.close();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
